Once the order state reaches 6 (trip ended) in the non-version-1 mode, the order screen keeps polling the server every 3 seconds for as long as it stays open. Polling should stop once the trip has ended, as it already does in the version 1 mode.

In the ctype branch of the poll callback, the banner is switched only when `rsb.ctype` differs from `OrderEventState`. After that, `handler.sendEmptyMessageDelayed(100, 3000)` runs unconditionally. So once the server reports 6, the screen shows the finished layout but keeps sending a request every 3 seconds until it is destroyed. Each of those requests can also animate the taxi. The state never changes again, so the requests are pure waste. The version 1 branch already treats the end of the trip as the end of the chain: it sends 6 without another 100. The ctype branch should behave the same way.

I make the re-poll conditional on `OrderEventState` not being 6, right where it is scheduled. That value has just been updated from `rsb.ctype` when it changed, and it already holds 6 when the order arrived finished. Another option would be to remove message 100 inside the message 6 handler. But onCreate also queues message 6 before message 0 schedules the first poll, so removing 100 there would not stop later polls and would couple the two paths. Deciding at the point where the next poll is scheduled is simpler and local. I also update the comments on the ctype branch and on the message 6 branch so they no longer describe polling as continuing after the trip ends.

Example: the last state is 2 and a response arrives with result true and ctype 6. Today, message 6 is sent, a poll follows 3 seconds later, and polling repeats every 3 seconds indefinitely. With the change, message 6 is sent and no further poll is scheduled. If the order was already 6 when the screen opened, the first successful poll returning ctype 6 sends no banner (the state is unchanged), and it now also ends the chain. If the taxi position differs in that same response, message 1 is sent before the re-poll decision, so the final move is still animated.

Failed requests and responses without a result still retry after 3 seconds, because they never change the state. A test should return ctype 6 from the state request and check that no further request is made. It should also check that a taxi position change in that response still moves TaxiMarker.

@@ -889,7 +889,8 @@
                 mp.start();
 
                 // Switches to the finished layout with share and review in place of cancel; this
-                // branch sends no poll, so any further polling comes from the code that sent it.
+                // branch sends no poll, and neither polling mode schedules another one once it has
+                // sent 6 for a finished trip.
                 orderdetail_cancel_order.setVisibility(View.GONE);
                 orderdetail_share.setVisibility(View.VISIBLE);
 
@@ -954,9 +955,12 @@
                                         handler.sendEmptyMessage(6);
                                     }
                                 }
-                                // Polling continues every 3 seconds in this mode, even after a 6
-                                // has been sent.
-                                handler.sendEmptyMessageDelayed(100, 3000);
+                                // Polling continues every 3 seconds in this mode until the trip
+                                // has ended; once the state is 6 no further poll is scheduled, so
+                                // the chain stops as it does in the version 1 mode.
+                                if (OrderEventState != 6) {
+                                    handler.sendEmptyMessageDelayed(100, 3000);
+                                }
                             }
 
                         } else {
